The application object records only the integer version code of the installed package. Anything that wants to show the user which version is running has to query the package manager again, and handle the missing-package case again. That applies to an about screen, a feedback message or a diagnostic line. The readable version name from the manifest is never captured. The application should record the version name next to the code when it starts, with a safe fallback when it cannot be read, and offer one ready-made label that combines both for display.

Today `onCreate` opens with a try block that asks the package manager for this package's info and stores its `versionCode` in a public int field. If `NameNotFoundException` is thrown, the field is set to 0 and startup goes on. Nothing else from that `PackageInfo` is kept. The readable `versionName`, which is what a person would recognise as the app version, is thrown away with the rest of the object.

Every activity gets the shared state by casting `getApplication()` to `ChatApplication` and reading its public fields, as `ConnectorActivity` does for the connector, chat service and friend store. That makes the application object the natural home for version details too. A screen that wants to show "1.4.2" cannot get it from here today. It would have to repeat the package-manager call and the exception handling on its own, and each copy would probably pick its own fallback.

I want to read the package info once and take both values from that one lookup. I'll move the lookup into a small private helper that returns the `PackageInfo`, or null when the package cannot be found, so `onCreate` no longer holds a try/catch. Then `onCreate` fills both fields from the result. The comment about falling back instead of failing startup moves into the helper next to the catch, and it now covers the version name as well. I prefer this to a second try block, or to widening the current one, because the failure case then sets both fields in a single branch and they cannot drift apart.

There is one edge case the current code never had to think about: `PackageInfo.versionName` is allowed to be null when the manifest declares no version name. A null there would end up as the literal text "null" in any label built from it. So the name falls back to a named constant, `UNKNOWN_VERSION_NAME`, set to "unknown", both when the package lookup fails and when the name itself is null. The field is also initialised to that constant, so anything that reads it early never sees null. The version code keeps its current behaviour exactly: the package's value when the lookup succeeds, and 0 when it fails.

For display I'll add a public `getVersionLabel()` that returns the name followed by the code in parentheses. Callers then don't each invent their own format, and the code stays visible next to the name. That matters because two builds can share a version name while their codes differ.

Some examples. Take a package whose manifest has versionCode 12 and versionName "1.4.2". Today `versionCode` becomes 12 and the name is lost. Afterwards `versionCode` is still 12, `versionName` is "1.4.2", and `getVersionLabel()` returns "1.4.2 (12)". Now take a lookup that throws `NameNotFoundException`. Today that gives `versionCode` 0. Afterwards it also gives 0, with `versionName` "unknown" and the label "unknown (0)". For a manifest with code 12 and no name, the label is "unknown (12)".

The rest of `onCreate` is untouched. The image cache, file storage, friend store, notifier, connector, chat service and settings are built in the same order with the same arguments, so the ordering comment about `fileStorage` and the connector still holds. The only new import is `android.content.pm.PackageInfo`. `PackageManager` is still needed for the exception type in the helper. I'll update the header comment so it says the application also records the installed version code and name. The existing public names do not change, so the test base that reaches into `app.connector` and every activity that reads fields keep compiling and get what they get today.

A test should pin down three things: a normal install produces a label that matches the manifest's name and code, the name is never null after `onCreate`, and the fallback text is exactly "unknown" when no name is available. The lookup-failure branch is hard to trigger under an instrumented test, since the package always exists there. So that branch is probably best covered by reading the helper's logic rather than by a run.

I am deliberately not switching to the newer long version code API. The field is a public int that other code may read, and changing its type or the way it is computed is a separate decision from exposing the name.

@@ -1,12 +1,14 @@
 /*
  * Builds, once per process in onCreate, the shared objects the activities use: image cache, file
  * storage, friend store, notifier, connector, chat service and settings. They are kept in public
- * fields that activities reach by casting getApplication(). The connection config bundles the app
+ * fields that activities reach by casting getApplication(). It also records the installed version
+ * code and version name read from the package manager. The connection config bundles the app
  * id, a per-pack attempt limit and the pack factory and parser. The connector combines that config
  * with a client factory and a handler registry.
  */
 package ru.seldaren.android.anonymouschat;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -35,16 +37,29 @@
     public Settings settings;
     public int versionCode;
 
+    /**
+     * Text used for the version name when the package manager cannot report one.
+     */
+    public static final String UNKNOWN_VERSION_NAME = "unknown";
+
+    /**
+     * Human-readable version name from the manifest, or UNKNOWN_VERSION_NAME if it is not available.
+     */
+    public String versionName = UNKNOWN_VERSION_NAME;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        try {
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
-            // If the package manager cannot find this package, versionCode falls back to 0 instead
-            // of failing startup.
+        final PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName != null
+                    ? packageInfo.versionName
+                    : UNKNOWN_VERSION_NAME;
+        } else {
             versionCode = 0;
+            versionName = UNKNOWN_VERSION_NAME;
         }
 
         imageCache = new ImageCache();
@@ -74,4 +89,22 @@
         settings = new Settings(getResources().getInteger(R.integer.min_log_priority));
     }
 
+    /**
+     * Returns the version for display, as the version name followed by the version code in
+     * parentheses, for example "1.4.2 (12)".
+     */
+    public String getVersionLabel() {
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // If the package manager cannot find this package, versionCode falls back to 0 and
+            // versionName to UNKNOWN_VERSION_NAME instead of failing startup.
+            return null;
+        }
+    }
+
 }
